The order filter drop-down forgets what was picked. After a row is tapped the id goes to the callback and the pop closes. When it opens again every row looks the same, so the user cannot tell which room or kind is filtering the list. The screen also has no way to ask the pop for its current choice or to restore one. The pop should mark the last chosen row in bold each time it opens and scroll to that row. The owning screen should be able to read, set and clear the choice, and a choice that no longer fits a refilled list should be dropped.

Today the pop keeps no state about the user's choice. The constructor builds a BaseQuickAdapter whose convert only sets the row text with helper.setText(R.id.tv_name, item.getName()). The click listener reports mCallback.id(position, list.get(position).getId()) and then calls dismiss(). Once the window closes, nothing remembers the position. The next show() calls notifyDataSetChanged, and every row is drawn the same way again. In a filter menu this is the missing piece: the person reopening it to change the filter cannot see the current filter. The screen that owns the pop also has to keep the position itself if it wants to know it.

I want the pop to own the selection. It gets a mSelectedPosition field with a public NO_SELECTION value of -1 as the "nothing chosen" state. On a row tap the field is set to the tapped position. Then the callback runs and the pop dismisses, in the same order as before. Setting the field before the callback means a callback that reads the selection already sees the new row. The comment on the click handler says id comes first and onDismiss second. That stays true, so I only extend the comment to mention the selection. I do not add a notify call in the click handler, because the window is about to close and show() already redraws everything on the next open.

For the drawing, convert needs to know its own position. BRVAH's convert gets no position argument. The click position BRVAH hands out is the holder's layout position minus the header count, so I compare helper.getLayoutPosition() - getHeaderLayoutCount() against mSelectedPosition. The holder's position is set before binding, so the value is right inside convert. This adapter has no headers, so the subtraction is zero here, but it keeps the two numbers on the same basis if a header is ever added.

I thought about tinting the text with a colour. The only resource the row layout is known to have is tv_name, though, and I do not want to invent colour resources. So I use two things that need no new resources. The TextView gets setSelected(selected), so a state-list colour in the row layout can react if the layout has one. It also gets a bold or normal typeface. I build that with Typeface.create(name.getTypeface(), style) rather than passing null, so a custom font family in the layout survives. I also avoid the two-argument setTypeface, because it keeps an already bold typeface when asked for normal, and recycled views would then stay bold. This needs imports for Typeface and TextView.

The pop also needs a reference to the list and to the RecyclerView. The list passed to the constructor is the same list the adapter displays. The comment in show() says it may be filled after the pop is built, so I keep the reference in mList rather than copying it. The local recyclerView becomes the field mRecyclerView. That lets show() call scrollToPosition on the chosen row, so a long list does not open scrolled away from the current filter.

Because the list can change under the pop, a stored position can go stale. show() therefore checks mSelectedPosition against mList.size() before redrawing and resets it to NO_SELECTION when it no longer fits. getSelectedItem applies the same bounds check and returns null instead of throwing. setSelectedPosition accepts any int and stores NO_SELECTION for anything outside 0 to size - 1. So restoring a choice before the list is filled simply clears it. I note that in the method comment so nobody is surprised. setSelectedPosition and clearSelection make no callback, because restoring a state is not a user choice. They do call notifyDataSetChanged, so an open pop repaints at once.

Here is an example with a rooms list of three entries and a tap on position 1. Today the callback receives (1, id of entry 1), the pop closes, and on reopening all three rows are normal weight. getSelectedPosition does not exist. With the new lines the callback receives the same (1, id). On reopening, row 1 is bold and selected, the list scrolls to row 1, and getSelectedPosition returns 1. Second example: the same pop with position 2 chosen, after which the screen refills the list with two entries. The next show() finds 2 >= 2, resets to NO_SELECTION, draws both rows normal and skips the scroll. getSelectedItem returns null.

Nothing callers rely on changes. The constructor signature, setAtView, setCallback, isShow and show keep their behaviour. The XPopup builder still calls setAtView and setCallback before showing. The static showOrDismiss helper in the parts screen still only uses isShow and show. onDismiss still fires on every close, and the id report on a tap is unchanged in value and order. The new public members are NO_SELECTION, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The top-of-file comment and the class javadoc get a sentence each about the marked row, so the documentation matches.

A test should check four things. After a simulated tap on position 1, getSelectedPosition is 1 and the callback still gets id before onDismiss. After the list shrinks below the stored position, show() leaves getSelectedPosition at NO_SELECTION. setSelectedPosition(-5) and setSelectedPosition(size) both store NO_SELECTION. A bound row at the chosen position has isSelected true and a bold typeface, and the other rows do not. That last check also covers recycling, because a row view that was bold before must come back normal when it is bound to another position.

@@ -2,16 +2,19 @@
  * Inflates pop_order_filter and fills its RecyclerView with one row per ItemFilter name. The
  * window is full width, as tall as its content and has a transparent background. The callback
  * starts as an empty SimpleCallback and can be replaced with setCallback. setAtView must be called
- * before show, because show anchors the pop to that view.
+ * before show, because show anchors the pop to that view. The last tapped row is remembered and
+ * drawn bold and selected whenever the pop is shown again.
  */
 package com.brinevio.sousou.widget.pop.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,15 @@
 
 /**
  * Drop-down list of filter items under the anchor view. A tap reports the row through
- * SimpleCallback.id(position, id) and closes the pop; every close calls onDismiss.
+ * SimpleCallback.id(position, id) and closes the pop; every close calls onDismiss. The tapped row
+ * stays the current choice and is marked the next time the pop opens.
  */
 public class OrderFilterPop extends PopupWindow {
+
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private View mAtView;
     /**
@@ -36,24 +45,36 @@
      */
     private SimpleCallback mCallback = new SimpleCallback();
     private BaseQuickAdapter<ItemFilter, BaseViewHolder> mAdapter;
+    private final List<ItemFilter> mList;
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition = NO_SELECTION;
 
     public OrderFilterPop(Context context, final List<ItemFilter> list) {
         super(context);
+        mList = list;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_filter, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_filter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = view.findViewById(R.id.rv_filter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BaseQuickAdapter<ItemFilter, BaseViewHolder>(R.layout.item_my_pop_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, ItemFilter item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // The chosen row is bold and selected, so a state list in the row layout can also
+                // react to it. Other rows are reset, because row views are recycled.
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+                TextView name = helper.getView(R.id.tv_name);
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the list given to the constructor. The id is reported
-                // before dismiss, so callers get id first and onDismiss second.
+                // The position indexes the list given to the constructor. The choice is stored
+                // first, so the callback already sees it. The id is reported before dismiss, so
+                // callers get id first and onDismiss second. The next show redraws the mark.
+                mSelectedPosition = position;
                 mCallback.id(position, list.get(position).getId());
                 dismiss();
             }
@@ -82,13 +103,48 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks the row at position as chosen, for example to restore a filter the screen already
+     * applies. A position outside the current list, such as NO_SELECTION, clears the choice.
+     * No callback is made.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen or the list no longer holds it.
+     */
+    public ItemFilter getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public boolean isShow() {
         return isShowing();
     }
 
     public void show() {
-        // The list may have been filled after the pop was built, so it is redrawn first.
+        // The list may have been filled after the pop was built, so it is redrawn first. A choice
+        // that no longer fits the list is dropped.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         // The pop drops below mAtView, which XPopup.Builder.asCustom sets.
         showAsDropDown(mAtView);
     }
